The ad XML handler stores every field exactly as the parser hands it over, including surrounding whitespace. Feeds that are pretty-printed or wrap values in newlines therefore produce widths, heights and tracking URLs with stray spaces or line breaks. A PlayTime written as " 15" or on its own indented line aborts parsing with a NumberFormatException. Callers should be able to ask for field values with leading and trailing whitespace removed, so that such feeds parse cleanly. Today's exact-text behaviour must stay the default for anyone who constructs the handler as before.

Right now the handler collects character data into textBuffer between a start tag and the matching end tag. In endElement it copies textBuffer.toString() straight onto the ad at the top of adStack for ID, VerID, VerSRC, Width, Height, PvURL, PVURLA and PVURLB. Nothing is normalised. A document written as <Width> 720 </Width>, or one where an indenting serializer puts the value on its own line, yields " 720 " or "\n    720\n" as the stored width. Consumers then have to trim every field themselves or misbehave. The URL fields are the worst case, because a tracking URL with a trailing newline is a broken request.

PlayTime is the sharpest case, and its own comment states the problem. The code checks whether the trimmed text is empty and, if not, calls Integer.parseInt on the untrimmed text. Whitespace-only text becomes 0. For "\n  15\n" the trimmed check passes, parseInt sees the newlines, throws NumberFormatException, and the whole SAX parse stops. One badly indented ad loses itself and every ad in the document that closes after it.

I could simply trim everything unconditionally. But the existing behaviour is documented as exact: the comments describe the stored value as the buffered text. Some caller may rely on getting values untouched, for instance to compare IDs byte for byte with another source. So I want this as an option that callers opt into, with the current behaviour as the default. The class has no explicit constructor today, so callers probably write new UEHandler(). I keep that working by adding an explicit no-argument constructor that delegates to a new constructor taking a boolean, with trimming off. The flag goes in a private final field, trimValues, and an isTrimValues getter lets code that receives a handler find out which mode it is in.

Where the trimming happens matters. The tempting spot is characters(), trimming each chunk as it arrives. That would be wrong. The characters comment already notes that a parser may split one text node across several calls. Trimming per chunk would drop spaces that fall at a chunk boundary in the middle of a value: "a b" delivered as "a " and "b" would become "ab". The buffer has to keep the raw text, and trimming must happen once, on the assembled value, when the end tag arrives. I say this explicitly in both the characters comment and the textBuffer comment, so nobody later "optimises" it into the wrong place.

To keep endElement from repeating the same conditional nine times, I give it a small private helper, fieldText(). It reads textBuffer.toString() and returns it trimmed when trimValues is set, unchanged otherwise. Every field branch calls fieldText() instead of textBuffer.toString(). That guarantees the option covers every field uniformly, including any field a maintainer adds later by copying a neighbouring branch.

The PlayTime branch is restructured slightly. It reads fieldText() once into a local and checks whether the trimmed local is empty; if it is, PlayTime gets 0. Otherwise it parses the local. The old code also tested textBuffer.toString() != null. StringBuilder.toString never returns null, so dropping that test changes nothing. In default mode the local is the raw text, so the outcomes match today exactly: blank gives 0, "15" gives 15, " 15" throws. In trimming mode the local is already trimmed, so " 15" and "\n  15\n" both give 15. Text that is not a number, like "abc" or "1 5", still throws in both modes. Hiding bad data by silently turning it into 0 is not what this option is about. I rewrite the PlayTime comment to state both modes, since its claim that " 15" always throws will no longer hold.

Two worked examples. Take <Ad><Width> 720 </Width><PlayTime>\n15\n</PlayTime></Ad>. Under the present code, width becomes " 720 " and the PlayTime end tag throws NumberFormatException for the input "\n15\n". The same happens with new UEHandler() or new UEHandler(false). With new UEHandler(true), width becomes "720", PlayTime becomes 15, and the ad reaches adList when the Ad end tag pops it. Second example, <Ad><ID>abc</ID></Ad>: every mode stores "abc", because String.trim leaves a string without surrounding whitespace unchanged.

String.trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the usual XML indentation. It does not remove non-breaking spaces or other Unicode whitespace. I accept that: such characters inside an ad feed are more likely meaningful than formatting, and strip() would need a newer Java level than this Android code can probably assume.

Nothing else in the parsing flow changes. Start tags still clear the buffer, Ad still pushes a new UEImageAdModal, and the Ad end tag still moves it into the list in closing order. A field outside any Ad still hits peek on an empty stack and throws EmptyStackException, because fieldText() is evaluated as the right-hand side of an assignment to adStack.peek(). Unknown tags are still ignored. The endElement comment gets one sentence saying that values are read through fieldText() and therefore follow the trimming mode. The class header comment gets two sentences describing the option and its default, so the behavioural contract sits next to the existing description of how the model is built.

The unused mimeTypes list is unrelated, so I leave it alone; this option is only about the text of field values.

Tests should cover these cases. With the default constructor, " 720 " is stored verbatim and PlayTime " 15" still throws, which guards backward compatibility. With trimming enabled, the same inputs give "720" and 15. Whitespace-only PlayTime gives 0 in both modes. Non-numeric PlayTime throws in both modes. One test should feed a value through two characters() calls split at an inner space, using a handler driven by hand, and check that with trimming on the inner space survives while the outer whitespace is removed. isTrimValues should report the mode each constructor selects.

@@ -4,6 +4,10 @@
  * a buffer that each start tag clears. On the end tag of a known field, the buffered text is
  * stored on the ad at the top of the stack, and the Ad end tag moves that ad into the list.
  * getUeModel returns null until parsing has reached startDocument.
+ *
+ * A handler built with trimming enabled removes leading and trailing whitespace from every field
+ * value before storing it, so pretty-printed feeds parse cleanly. The no-argument constructor
+ * keeps values exactly as the parser delivers them.
  */
 package com.nornezo.ue;
 
@@ -27,21 +31,48 @@
      */
     private Stack<UEImageAdModal> adStack;
 
+    /**
+     * When true, each field value has leading and trailing whitespace removed before it is stored
+     * on the ad. Fixed at construction so that one parse never mixes both modes.
+     */
+    private final boolean trimValues;
+
     private static final List<String> mimeTypes = Arrays.asList("application/octet-stream", "video/mp4", "image/png",
             "image/jpeg");
     /**
      * Holds the character data seen since the most recent start tag. For a leaf such as
-     * <Width>720</Width>, it contains "720" when the end tag arrives.
+     * <Width>720</Width>, it contains "720" when the end tag arrives. The buffer always keeps the
+     * raw text; trimming, when enabled, is applied only when a field value is read from it.
      */
     private StringBuilder textBuffer = new StringBuilder();
+
+    /**
+     * Creates a handler that stores field text exactly as the parser delivers it.
+     */
+    public UEHandler() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues true to remove leading and trailing whitespace from every field value
+     *                   before it is stored, false to keep the text unchanged
+     */
+    public UEHandler(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     public UEModel getUeModel() {
         return ueModel;
     }
 
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
     /**
      * A parser may split one text node across several calls, so chunks are appended rather than
-     * assigned.
+     * assigned. Chunks are kept verbatim: trimming a single chunk could drop a space that sits
+     * between two chunks of the same value.
      */
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -64,8 +95,18 @@
     }
 
     /**
+     * Returns the text collected for the element that is closing, trimmed when the handler was
+     * created with trimming enabled and unchanged otherwise.
+     */
+    private String fieldText() {
+        String text = textBuffer.toString();
+        return trimValues ? text.trim() : text;
+    }
+
+    /**
      * Tag names are matched case-insensitively on qName. A field tag outside any Ad finds the
-     * stack empty, and peek then throws EmptyStackException. Unknown tags are ignored.
+     * stack empty, and peek then throws EmptyStackException. Unknown tags are ignored. Field
+     * values are read through fieldText, so the trimming mode applies to every field.
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -76,26 +117,28 @@
             // contains it.
             ueModel.adList.add(adStack.pop());
         } else if (qName.equalsIgnoreCase("ID")) {
-            adStack.peek().ID = textBuffer.toString();
+            adStack.peek().ID = fieldText();
         } else if (qName.equalsIgnoreCase("VerID")) {
-            adStack.peek().VerID = textBuffer.toString();
+            adStack.peek().VerID = fieldText();
         } else if (qName.equalsIgnoreCase("VerSRC")) {
-            adStack.peek().VerSRC = textBuffer.toString();
+            adStack.peek().VerSRC = fieldText();
         } else if (qName.equalsIgnoreCase("Width")) {
-            adStack.peek().width = textBuffer.toString();
+            adStack.peek().width = fieldText();
         } else if (qName.equalsIgnoreCase("Height")) {
-            adStack.peek().height = textBuffer.toString();
+            adStack.peek().height = fieldText();
         } else if (qName.equalsIgnoreCase("PvURL")) {
-            adStack.peek().pvurl = textBuffer.toString();
+            adStack.peek().pvurl = fieldText();
         } else if (qName.equalsIgnoreCase("PVURLA")) {
-            adStack.peek().pvurla = textBuffer.toString();
+            adStack.peek().pvurla = fieldText();
         } else if (qName.equalsIgnoreCase("PVURLB")) {
-            adStack.peek().pvurlb = textBuffer.toString();
+            adStack.peek().pvurlb = fieldText();
         } else if (qName.equalsIgnoreCase("PlayTime")) {
-            // Blank or whitespace-only text gives 0. Other text is parsed without trimming, so
-            // "15" gives 15, while " 15" or non-digit text throws NumberFormatException.
-            if (textBuffer.toString() != null && !textBuffer.toString().trim().isEmpty()) {
-                adStack.peek().PlayTime = Integer.parseInt(textBuffer.toString());
+            // Blank or whitespace-only text gives 0. Other text is parsed as fieldText returns
+            // it, so "15" gives 15. Without trimming, " 15" throws NumberFormatException; with
+            // trimming it gives 15. Non-digit text throws in either mode.
+            String playTime = fieldText();
+            if (!playTime.trim().isEmpty()) {
+                adStack.peek().PlayTime = Integer.parseInt(playTime);
             } else {
                 adStack.peek().PlayTime = 0;
             }
